Every new broadcast makes the announcement list jump to the newest entry, even while someone has scrolled back to read an older one, so they lose their place. The list should stay where it is while the reader is away from the newest entry and keep following new broadcasts otherwise. Tapping the count banner should take the reader to the newest entry.

`showBroadcast` ends with an unconditional `scrollToBottom()`. Once a broadcast passes the `uniqid` check, it is appended, reported to the adapter, counted in `txtTips`, and the list then moves to the newest entry wherever the reader was. That suits someone watching the latest announcement, but it pulls the text away from someone reading an earlier one. The cause is that nothing asks where the list stands before scrolling it.

I will ask that question first and scroll only if the list already rests at the newest entry. The list is laid out in reverse, so the newest entry is at the top, and `canScrollVertically(-1)` tells me whether anything lies above the current view. The obvious alternative is to compare the last visible position with `broadcastList.lastIndex`. That goes wrong when two broadcasts arrive before the next layout pass: the first has already raised `lastIndex`, while the visible position is still the old one, so the second would look like a reader who had moved away. The scroll offset still describes the last layout, so both broadcasts are followed. I take the reading before the add, so that it plainly describes what the reader had on screen.

Take 20 entries with the reader several screens down among the older ones. A broadcast with a new `uniqid` makes the size 21 and reports index 20. Today the list then jumps to index 20. With the check, `canScrollVertically(-1)` is true, `isAtNewest()` is false, and the list stays put while the banner text is still formatted with 21. If the same reader is at the very top, `canScrollVertically(-1)` is false and the list scrolls to index 20 as it does now. A list of 2 short entries that fits on screen cannot scroll at all, so it also keeps following.

Staying put creates a need for a quick way back, because new entries can pile up above the reader. The banner already shows the changing count, so it is the natural thing to tap, and its click handler can reuse `scrollToBottom()`. The handler looks up the list when it is tapped, so it does not matter that it is set while the banner is being built. The check is strict: a reader who has dragged the list even slightly off the newest entry counts as having moved away, and the banner covers that case too. If `rvAnnouncementList` is null, `isAtNewest()` returns true, which keeps the present call to `scrollToBottom()`.

`AnnouncementFragment` creates the layout with `AnnouncementLayout()`, and that keeps working without any new argument. The file's opening comment promises a scroll for every new broadcast, so it has to state the exception and the banner tap. A test on a laid-out list should pin down that the position holds when scrolled away, that the list follows at the newest entry, that two broadcasts in a row from there end on the second, and that a banner tap reaches the last index.

@@ -3,7 +3,8 @@
  * broadcastList. createView must run before showBroadcast, because it sets context and the
  * lateinit txtTips that showBroadcast writes. showBroadcast skips a broadcast whose uniqid is
  * already listed, appends it, reports the single insertion to the adapter, refreshes the count and
- * scrolls to the newest entry.
+ * scrolls to the newest entry, unless the reader has scrolled away from it to an older one. Tapping
+ * the count banner scrolls to the newest entry at any time.
  */
 package syritra.qukeduo.app.unit.player.announcement
 
@@ -65,6 +66,8 @@
                 backgroundColor = ColorPalette.parseColor("#f7f8ff")
                 horizontalPadding = dip(25)
                 verticalPadding = dip(3)
+                // The way back for a reader whom showBroadcast left at an older entry.
+                setOnClickListener { scrollToBottom() }
             }.lparams {
                 width = matchParent
             }
@@ -130,6 +133,8 @@
         // list, the count text and the scroll position unchanged.
         val anyMatched = broadcastList.any { it.uniqid == broadcast.uniqid }
         if (anyMatched) return
+        // Read before the list grows, so it describes what the reader has on screen right now.
+        val followNewest = isAtNewest()
         broadcastList.add(broadcast)
         // Notified after the add, so lastIndex is the new item's position: a list of 3 grows to 4
         // and reports index 3.
@@ -139,6 +144,19 @@
         // the list size.
         val pattern = getAppString(2131689809)
         txtTips.text = pattern.format(size)
-        scrollToBottom()
+        // A reader who is looking at an older broadcast keeps their place; the count above still
+        // tells them that something new has arrived.
+        if (followNewest) scrollToBottom()
+    }
+
+    /**
+     * True when the list rests at its newest entry, which includes a list too short to scroll and
+     * one that has not been laid out yet.
+     */
+    private fun isAtNewest(): Boolean {
+        val list = rvAnnouncementList ?: return true
+        // reverseLayout puts the newest entry at the top, so being able to scroll up (-1) means
+        // that newer entries lie above the visible ones.
+        return !list.canScrollVertically(-1)
     }
 }
